Uploaded files from this profile are named only from the ID and the dictation's description. Two profiles that share an ID, say one per phone or department, give identical names for identical descriptions, and nothing tells the receiving side which profile a file came from.

Please add an optional "File name label" setting to each profile: a short single-line text, at most 20 characters, placed between the ID and the description. The settings screen should show the current label, or say what it is for when none is set. Without a label, file names must stay as they are. Deleting a profile should also remove its label.

The name of an uploaded file comes from `getWaveFileName`, which joins `phfid`, a dash, the description and ".m4a", and passes the result to `sanitizeFilename`. Of those parts, only the ID belongs to the profile, and only the description belongs to the dictation. The server and path are fixed in code, as the comment at the top of the class says, so every profile of this kind delivers to the same place.

That makes the ID the only thing that can separate two profiles on the receiving side. If somebody sets up two profiles with the same ID, both produce the same name for the same description. With ID "123" and description "Letter", each gives "123-Letter.m4a". Whether the second upload overwrites the first depends on the server and the upload code, which I would have to check, but even in the best case nobody can tell the two sources apart.

The obvious workaround is to type something extra into the ID field, for instance "123-North". I don't like that, because it turns an identifier into free text, and the user has to know how the name is assembled for it to make sense. A separate setting keeps the ID clean and says openly what it does.

I considered a full file name pattern with placeholders. It is more flexible, but it would let a user leave out the ID or the description, and the receiving side probably relies on the ID coming first. I also considered a time stamp in the name. If the name is asked for more than once during an upload, which I can't rule out from this class, the answers could differ. A fixed label is the same every time and leaves the ID at the front.

So the label goes between the ID and the description, with its own dash. With ID "123", label "North" and description "Letter", the present code gives "123-Letter.m4a" whatever the profile is, and the new code hands "123-North-Letter.m4a" to `sanitizeFilename`. With no label, the extra part is an empty string and the joined text is again "123-Letter.m4a", exactly as today. Existing profiles have no stored label, so their names don't move.

A label made only of spaces should count as no label, otherwise a stray blank would yield a name with an odd gap and a second dash. I trim the value when the constructor reads it, so " North " behaves as "North" and "   " behaves as unset. The stored text is left as typed; only its use is trimmed. A label that itself contains a dash is allowed: "North-2" gives "123-North-2-Letter.m4a", and anything that reads the ID up to the first dash still finds it, provided the ID has no dash of its own.

The label passes through `sanitizeFilename` together with the rest of the name, so it gets the same treatment as the description does now, and I don't need separate character rules. What I do want at the input is a single line and a limit on length, since this text is repeated in every file name. Twenty characters is enough for a site or a device name. I set both on the edit field of the preference, with `setSingleLine` and an `InputFilter.LengthFilter`.

For storage, the tempting route is another `PHFPreferences` constant, because `delete` already loops over all of them. That enum lives outside this class, though, and I want the change to stay here. I therefore keep the key in this class, built by one small helper that the constructor, the settings screen and `delete` all use, so the three can't drift apart. The price is that `delete` needs one explicit removal next to the loop. It goes on the same editor before `editor.commit()`, so the label disappears together with the other keys.

On the settings screen the label is neither a login nor a server matter, so I give it a category of its own below the one holding the passive checkbox. The summary shows the current label, or a short sentence explaining its place in the name when there is none. I attach a change listener of my own rather than the inherited `addPreferenceChangeListener`, which probably shows the raw new value as the summary; here an emptied or blank field has to bring the explanation back. The listener returns true, so every value is saved.

The texts for the category, the title and the summary are literals in this class. The neighbouring titles come from `R.string`, and moving the new ones there would be a reasonable follow-up for translation, but that means touching the resource files. `setTitle` and `setDialogTitle` accept plain text as well, so nothing else is needed for it to work.

A saved label takes effect the same way a changed ID does: the constructor reads it, so the next profile object built for that uuid uses it, while an object that already exists keeps the value it read. `PHFProvider` creates the profile with `new PHFProfile(this, uuid)`, and since the constructor's signature stays as it is, that call needs no change. The comment at the top of the class also has to be brought up to date, because it says the screen shows only an ID field and passive mode, and it lists what `delete` clears.

A test should pin the unlabelled name first: ID "123" and description "Letter" must give the same result as before, both with the key missing and with a blank label stored. Then it should check that "North" lands between the ID and the description, that " North " gives the same name as "North", and that two profiles with one ID and different labels no longer share a name. Finally, after `delete` the label key for that uuid should be gone, while a label stored under another uuid remains.

@@ -1,17 +1,21 @@
 /*
  * Defines an FTP upload profile whose server, credentials, path and SSL settings are all fixed in
- * code, while its own settings screen shows only an ID field and passive mode. The constructor
- * reads the name and ID from shared preferences and seeds the host and port keys once if missing.
- * The ID is prefixed to each uploaded file name, and audio is exported as MP4 with an .m4a name.
- * delete clears the uuid, name and every PHFPreferences key, PHFID included, in one commit.
+ * code, while its own settings screen shows only an ID field, passive mode and an optional file
+ * name label. The constructor reads the name, ID and label from shared preferences and seeds the
+ * host and port keys once if missing.
+ * The ID, followed by the label if there is one, is prefixed to each uploaded file name, and audio
+ * is exported as MP4 with an .m4a name.
+ * delete clears the uuid, name, label and every PHFPreferences key, PHFID included, in one commit.
  */
 package com.zenveno.dictation.sharing.ftp.specialuploaders;
 
 import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
+import android.text.InputFilter;
 
 import com.zenveno.dictation.R;
 import com.zenveno.dictation.SettingsActivity;
@@ -25,7 +29,11 @@
 import java.util.List;
 
 public class PHFProfile extends FTPProfile {
+    private static final String FILE_LABEL_KEY = "PHF_FILE_LABEL";
+    private static final int FILE_LABEL_MAX_LENGTH = 20;
+
     String phfid;
+    String fileLabel;
     String username;
     String password;
     String host;
@@ -70,6 +78,8 @@
         name = sharedPreferences.getString("com.zenveno.dictation.plugin_" + PreferenceKeys.NAME.toString() + uuid, "");
         // A missing ID yields the empty string, which then makes file names start with "-".
         phfid = sharedPreferences.getString("com.zenveno.dictation.plugin_" + PHFPreferences.PHFID.toString() + uuid, "");
+        // A missing or blank label yields the empty string, which leaves file names without one.
+        fileLabel = cleanFileLabel(sharedPreferences.getString(fileLabelKey(uuid), ""));
         host = "ftp.transcription-c.example";
 
         if ((!sharedPreferences.contains("com.zenveno.dictation.plugin_" + PHFPreferences.HOST.toString() + uuid))) {
@@ -137,6 +147,8 @@
         for (PHFPreferences p : PHFPreferences.values()) {
             editor.remove("com.zenveno.dictation.plugin_" + p.toString() + getUuid());
         }
+        // The label key is not part of PHFPreferences, so the loop above does not reach it.
+        editor.remove(fileLabelKey(getUuid()));
         editor.commit();
     }
 
@@ -169,14 +181,61 @@
         prefPassive.setPersistent(true);
         prefPassive.setKey("com.zenveno.dictation.plugin_" + PHFPreferences.PASSIVE + getUuid());
         serverAccount.addPreference(prefPassive);
+
+        PreferenceCategory fileNameCategory = new PreferenceCategory(screen.getContext());
+        fileNameCategory.setTitle("File name");
+        screen.addPreference(fileNameCategory);
+
+        // Like the ID, a saved label is used by the next profile built for this uuid.
+        EditTextPreference prefFileLabel = new EditTextPreference(screen.getContext());
+        prefFileLabel.setKey(fileLabelKey(getUuid()));
+        prefFileLabel.setTitle("File name label");
+        prefFileLabel.setDialogTitle("File name label");
+        prefFileLabel.setSummary(describeFileLabel(fileLabel));
+        prefFileLabel.getEditText().setSingleLine(true);
+        prefFileLabel.getEditText().setFilters(
+                new InputFilter[]{new InputFilter.LengthFilter(FILE_LABEL_MAX_LENGTH)});
+        prefFileLabel.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                preference.setSummary(describeFileLabel(cleanFileLabel((String) newValue)));
+                return true;
+            }
+        });
+        fileNameCategory.addPreference(prefFileLabel);
     }
 
     @Override
     public String getWaveFileName(Dictation dictation){
         // Joins ID, dash, description and ".m4a" before sanitizing: ID "123" and description
-        // "Letter" give "123-Letter.m4a"; a null description becomes the text "null" through
-        // string concatenation.
-        return sanitizeFilename(phfid+"-"+dictation.getDescription()+".m4a");
+        // "Letter" give "123-Letter.m4a", or "123-North-Letter.m4a" with the label "North"; a
+        // null description becomes the text "null" through string concatenation.
+        String labelPart = fileLabel.length() == 0 ? "" : fileLabel + "-";
+        return sanitizeFilename(phfid+"-"+labelPart+dictation.getDescription()+".m4a");
+    }
+
+    /**
+     * The preference key that holds the file name label of the profile with the given uuid.
+     */
+    private static String fileLabelKey(String uuid) {
+        return "com.zenveno.dictation.plugin_" + FILE_LABEL_KEY + uuid;
+    }
+
+    /**
+     * Drops surrounding blanks, so that a label of spaces only counts as no label.
+     */
+    private static String cleanFileLabel(String label) {
+        return label.trim();
+    }
+
+    /**
+     * The summary for the settings screen: the label itself, or its purpose if none is set.
+     */
+    private static String describeFileLabel(String label) {
+        if (label.length() == 0) {
+            return "Optional text between the ID and the description";
+        }
+        return label;
     }
 
     @Override
